Taking a picture works, but the storage helper can only hand out paths for images. Any other type, including video, quietly yields no location. There is a second problem: file names carry only a one-second time stamp, so two requests in the same second get the same path, and the later capture overwrites the earlier one. Requests that happen to match a file already on disk are not protected either. The helper should give video captures (type 2) their own location, and every request should get a path that is not already taken.

Today getOutputMediaFileUri refreshes the storage flags and then asks getOutputMediaFile for a file. If storage is writable, that method makes the welbevo folder under the public pictures directory and formats the current time as yyyyMMdd_HHmmss. Only when type is 1 does it build IMG_ plus that stamp plus .jpg. Every other type falls through with file still null, and the trailing comment says so. The type parameter looks general, but only one value does anything.

The collision problem is written into the comment above the SimpleDateFormat call: the pattern resolves to one second. The method never checks whether the path exists or was handed out before. Suppose two calls land at 2024-05-01 10:15:30. Both return the same path ending in welbevo/IMG_20240501_101530.jpg, and whichever capture writes last wins. Of the two captures, one photo is lost without any error.

I want one purpose here: every media request the app makes gets its own fresh location, and video becomes a supported type. I add public constants MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2 so callers can say what they mean. The literal 1 that the camera code and the test pass keeps working unchanged, because the constant has the same value.

For video I pick the public movies directory rather than putting .mp4 files next to the pictures. A small helper, getPublicDirectoryName, maps the type to Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MOVIES, and returns null for anything else. The method calls it before touching the file system. An unsupported type then logs and returns null without creating a folder, which the old code created for no reason. The check sits inside the writable branch. That keeps the unwritable case exactly as it is: it still logs the storage state under the same tag and still returns null. The existing test that expects null from getOutputMediaFileUri(1) when storage is unavailable is not affected. getFilePrefix and getFileExtension give IMG_/.jpg and VID_/.mp4 for the two types, with the same null fallback so each helper stands on its own.

For uniqueness I considered two approaches. One is a finer time pattern with milliseconds. That changes the shape of every image name, which the app or a test probably relies on, and it still does not guard against files already on disk. The other is a check of exists() alone. That fails for the common case, because the camera writes the file only after the path is handed back, so a second request in the same second finds nothing on disk yet. I therefore keep the plain stamp for the first file of each second and add a sequence. getUniqueFile remembers the last stamp it served in lastTimeStamp and a counter in sequence. A repeat stamp increments the counter; a new stamp resets it to 0. After that it also steps the counter past any file that exists, which covers names left by an earlier run of the app. buildFileName leaves the suffix off at 0, so the first name in any second looks exactly as today.

With the new code, the two calls at 10:15:30 return IMG_20240501_101530.jpg and then IMG_20240501_101530_1.jpg. A call to getOutputMediaFileUri(2) in a later second returns a path in Movies/welbevo ending in VID_ with the stamp and .mp4; under the present lines the same call gives null. A call of type 3 still gives null, now with a log line that names the type.

The counter is shared across types. An image and a video in the same second therefore give IMG_..._101530.jpg and VID_..._101530_1.mp4, even though the names could not clash. I accept that. A gap in the numbering harms nothing, and one counter is simpler than a map keyed by type. A possible surprise is a device that captures very quickly while older files from the same second are on disk. The loop probes each name once and will not spin for long.

Because the sequence is now static state that is read and then written, two threads asking at once could both read the same counter. I make getOutputMediaFileUri synchronized. That covers the whole path through setExtStorageState, the stamp and the counter, since getOutputMediaFile is private and reached only from there. The lock is held only for a few file checks.

The fields mediaFile and temp keep their roles and still hold the last result. The timeStamp field is still set on each writable call with a supported type and a usable folder; getUniqueFile and buildFileName now read it instead of the inline concatenation. Two comments become false and need rewording: the one about the one-second resolution and the one claiming the result stays null for anything but type 1. The new text lists when null is returned: storage not writable, folder not creatable, or type not supported. The method comment on getOutputMediaFileUri gains a note on the types it accepts.

A test should pin down four things. Two image calls within a second must give different paths, the second with the _1 suffix. A type 2 call with writable storage must give a path ending in .mp4 under the movies directory. An unsupported type must give null. A pre-existing file with the plain stamp name must push the result to the next suffix. The existing assertions stay as they are: a first image call in a given second keeps the old name shape, and unwritable storage still yields null.

@@ -11,15 +11,22 @@
 
 public class FileStorageManager{
 
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
+
 	private static File mediaFile = null;
 	private static File mediaStorageDir = null;
     private static String timeStamp;
+    // Time stamp of the last file handed out and how many files already used it
+    private static String lastTimeStamp = null;
+    private static int sequence = 0;
     static boolean mExternalStorageAvailable = false;
     static boolean mExternalStorageWriteable = false;
     static File temp = null;
 
-	//returns a Uri for a new media file in external storage, or null if none could be made
-    public static Uri getOutputMediaFileUri(int type){
+	//returns a Uri for a new media file in external storage, or null if none could be made.
+	//type is MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO; every call gets a path no earlier call got.
+    public static synchronized Uri getOutputMediaFileUri(int type){
     	// Refreshes the static storage flags first, because isExtStorageWritable only reads them
     	// and would otherwise see stale values.
     	setExtStorageState();
@@ -38,7 +45,13 @@
 
 		if ( isExtStorageWritable() ){
 
-			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "welbevo");
+			String directoryName = getPublicDirectoryName(type);
+			if ( directoryName == null ){
+				Log.d("welbevo", "unsupported media type " + type);
+				return null;
+			}
+
+			mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(directoryName), "welbevo");
 			// mkdirs failure returns null, so the caller gets a null Uri instead of a path in a
 			// missing directory.
 			if ( !mediaStorageDir.exists() ){
@@ -48,20 +61,77 @@
 				}
 			}
 
-			// The pattern has one-second resolution, so two calls within the same second produce
-			// the same file path.
+			// The pattern has one-second resolution, so calls within the same second get a
+			// sequence suffix to keep their file paths apart.
 			timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			// type 1 is an image
-			if ( 1 == type ){
-				mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-				file = mediaFile;
-			}
+			mediaFile = getUniqueFile(getFilePrefix(type), getFileExtension(type));
+			file = mediaFile;
 		} 
 		else {
 			Log.d("foodrank", Environment.getExternalStorageState());
 		}
-		// Stays null for any type other than 1, even when storage is writable.
+		// Stays null when storage is not writable, the directory cannot be made or the type
+		// is not supported.
 		return file;
+	}
+
+	/* Returns the public directory a media type is stored under, or null if the type is not supported */
+	private static String getPublicDirectoryName(int type){
+		if ( MEDIA_TYPE_IMAGE == type ){
+			return Environment.DIRECTORY_PICTURES;
+		}
+		else if ( MEDIA_TYPE_VIDEO == type ){
+			return Environment.DIRECTORY_MOVIES;
+		}
+		return null;
+	}
+
+	/* Returns the file name prefix for a media type, or null if the type is not supported */
+	private static String getFilePrefix(int type){
+		if ( MEDIA_TYPE_IMAGE == type ){
+			return "IMG_";
+		}
+		else if ( MEDIA_TYPE_VIDEO == type ){
+			return "VID_";
+		}
+		return null;
+	}
+
+	/* Returns the file extension for a media type, or null if the type is not supported */
+	private static String getFileExtension(int type){
+		if ( MEDIA_TYPE_IMAGE == type ){
+			return ".jpg";
+		}
+		else if ( MEDIA_TYPE_VIDEO == type ){
+			return ".mp4";
+		}
+		return null;
+	}
+
+	/* Builds a file in mediaStorageDir for the current time stamp that no earlier call handed out
+	 * and that does not exist yet */
+	private static File getUniqueFile(String prefix, String extension){
+		if ( timeStamp.equals(lastTimeStamp) ){
+			sequence++;
+		}
+		else {
+			lastTimeStamp = timeStamp;
+			sequence = 0;
+		}
+		File candidate = new File(mediaStorageDir.getPath() + File.separator + buildFileName(prefix, extension));
+		while ( candidate.exists() ){
+			sequence++;
+			candidate = new File(mediaStorageDir.getPath() + File.separator + buildFileName(prefix, extension));
+		}
+		return candidate;
+	}
+
+	/* The first file of a second keeps the plain time stamp, later ones get a numbered suffix */
+	private static String buildFileName(String prefix, String extension){
+		if ( 0 == sequence ){
+			return prefix + timeStamp + extension;
+		}
+		return prefix + timeStamp + "_" + sequence + extension;
 	}
 
     /* Records whether external storage is available for read and write */
